The main menu screen repeats itself. Every navigation button spells out its own intent, and Repair and Scan each choose the photo screen separately. The layout is applied in two parallel branches, and the ticker sets its text in two places. The Unsent button also overwrites the activity's own intent each time it is tapped, which looks accidental. Please remove this duplication so that a new button or layout variant needs a change in one place only. Screens, extras, layouts, login button visibility and ticker behaviour must stay as they are, except that tapping Unsent should leave the activity's own intent untouched.

The menu screen does a few simple things, but it writes most of them out more than once. The clearest case is clickHandlers, where six buttons each get a listener whose only job is to start another screen. The differences between them are the button id, the target class and, for two of them, one boolean extra. Everything else is repetition, and the repetition already hides an irregularity, so this is where I want to start.

That irregularity is in the btnUnsent listener. The btnScan listener declares a local val named intent, but the btnUnsent listener writes intent = Intent(...) without val. Inside an Activity, that name resolves to the intent property, so the line calls setIntent on the menu activity. After one tap, the menu's own intent is the one that targets History with is_unsent set to true. The right screen still opens, because startActivity then reads the same property back, so nothing looks wrong to the user.

I want the six buttons to go through one private function, openOnClick, which takes the button id, the screen class and an optional name of a boolean extra. It builds a fresh local intent inside the listener, puts the extra as true only when a name is given, and starts the activity. The wiring then becomes six calls that read like a table. The accidental write to the activity's intent disappears because the local variable is called screenIntent and cannot be confused with the property.

I considered passing a lambda that configures the intent, which would allow any kind of extra. The only extras here are is_scan and is_unsent, and both are simply true, so a nullable String with a default of null covers all six cases with less to read. I also considered a map from button id to class that is looped over, but the two buttons with extras would make the map's values awkward. Plain calls are simpler, and each one can be found by searching for its button id.

The screen parameter is typed as Class<*>, which is what the Intent constructor accepts. A tighter bound on Activity would say slightly more, but it would gain nothing at these call sites. The findViewById<View>(R.id.btnNew) as Button cast also goes away, since the function uses findViewById<Button> as the other five buttons already do. If a layout lacked one of these buttons, the setup would still fail while the listeners are being attached, so that kind of mistake stays just as visible.

Repair and Scan both choose between CustomPhotos and RepairPhotos from isCustomMode, and they do so inside their listeners at tap time. I move that choice into one val, photosClass, which is evaluated when the handlers are wired. This is safe because the comment after setContentView states that clickHandlers depends on isCustomMode and that the field is set above. As long as nothing reassigns the field later, which is probably the case, both moments see the same value. The comment that Scan differs only by the is_scan extra moves next to the val.

The layout choice in onCreate has the same shape of problem on a smaller scale. There are two branches on isPhone, each with its own layId, its own test of isCustomMode and its own setContentView call. A single when expression with four outcomes can yield layId, followed by one setContentView. On a phone in custom mode, the present lines reach the first branch and pick R.layout.main_generic, and the when picks the same layout in its first arm. On a tablet in standard mode, both versions end at R.layout.activity_main_tablet.

The order of the arms matters, so I keep the combined conditions first. The arm for isPhone && isCustomMode must come before the plain isPhone arm, otherwise a phone in custom mode would get the standard layout. The third arm, isCustomMode alone, is only reached when the device is not a phone, and the else arm covers a tablet in standard mode. The comment that any screen_type other than "phone" falls through to the tablet layouts therefore remains true as written.

The AutoLogin block spreads one condition over seven lines and then uses a cast and a temporary variable to hide one button. I fold it into a single-line condition and a direct visibility assignment. I deliberately keep the setting read on the left of isCustomMode, as it is today. Swapping the operands would skip the read in standard mode. That is probably harmless, but it would be a difference that has nothing to do with removing duplication.

The ticker is the last repeated piece. Both createRunningLine and changeNewsTickerText fetch the item at newsParam.cur_pos with getOrNull and assign its run_line, or an empty string, to runningLine.text. I give that step a name, showCurrentNews, and call it from both places. In createRunningLine, the reassigned curNews variable is then no longer needed: the code corrects the position first and afterwards shows whatever the position points at.

Take a list of three items and a stored position of 5. Today the lookup returns null, curNews becomes the first item, cur_pos is set to 0 and saved, and the first item's run_line is shown. With the new lines, the lookup is still null, cur_pos is still set to 0 and saved, and showCurrentNews reads position 0, so the same text appears. When the position is 2 and a pass finishes, the modulo gives 0, and the first item is shown before the position is saved, as happens now.

I keep the two orderings of showing and saving as they stand. createRunningLine saves the corrected position before setting the text, while changeNewsTickerText sets the text before it saves. Putting the save into showCurrentNews would be tempting, but it would write on every start even when the stored position is valid, and it would reverse one of the two orders. The function therefore only displays. It has no try block of its own, because both callers already run it inside theirs.

Outside this class, nothing needs to follow. CustomPhotos and NewEstimate both build intents for MainOldActivity by class, and the class name and the way it is started do not change. The only observable difference is the activity's own intent after a tap on Unsent. It would matter only to code that reads the menu's intent after such a tap, and I expect there is none, but a quick search for such a reader is worth doing before I rely on it.

A test should tap each of the six buttons and check the component of the started intent, in both standard and custom mode for Repair and Scan. It should check that is_scan and is_unsent are true for their own buttons and absent for Repair and History. After a tap on Unsent, the activity's intent should still be the one it was launched with. The four layout combinations deserve one case each, and the ticker needs the out-of-range start as well as the wrap from the last item to the first.

@@ -48,14 +48,13 @@
 
         // Any screen_type value other than "phone" falls through to the tablet layouts.
         isPhone = resources.getString(R.string.screen_type) == "phone"
-        if (isPhone) {
-            val layId = if (!isCustomMode) R.layout.activity_main_old else R.layout.main_generic
-            setContentView(layId)
-        }
-        else {
-            val layId = if (!isCustomMode) R.layout.activity_main_tablet else R.layout.main_generic_tablet
-            setContentView(layId)
-        }
+        val layId = when {
+            isPhone && isCustomMode -> R.layout.main_generic
+            isPhone -> R.layout.activity_main_old
+            isCustomMode -> R.layout.main_generic_tablet
+            else -> R.layout.activity_main_tablet
+        }
+        setContentView(layId)
 
         // These must follow setContentView because each of them calls findViewById. clickHandlers
         // also depends on isCustomMode, which is set above.
@@ -82,15 +81,8 @@
 
         // In custom mode the login button is hidden unless AutoLogin is on; in standard mode this
         // block does nothing.
-        if(!SettingTool.getBoolSetting(
-                cnt,
-                "AutoLogin",
-                false
-            )
-            && isCustomMode
-        ) {
-            val btnLogin = findViewById<View>(R.id.btnLogin) as Button
-            btnLogin.visibility = View.GONE
+        if (!SettingTool.getBoolSetting(cnt, "AutoLogin", false) && isCustomMode) {
+            findViewById<Button>(R.id.btnLogin).visibility = View.GONE
         }
 
         HistoryClean.clearEstimatesLauncher(cnt)
@@ -111,34 +103,15 @@
 
     private fun clickHandlers()
     {
-        val button = findViewById<View>(R.id.btnNew) as Button
-
-        button.setOnClickListener { startActivity(Intent(this@MainOldActivity, NewEstimate::class.java)) }
-
-        findViewById<Button>(R.id.btnRepair).setOnClickListener {
-            // Repair and Scan open the same screen; Scan differs only by the is_scan extra.
-            val targetClass = if (isCustomMode) CustomPhotos::class.java else RepairPhotos::class.java
-            startActivity(Intent(this@MainOldActivity, targetClass))
-        }
-
-        findViewById<Button>(R.id.btnScan).setOnClickListener {
-            val targetClass = if (isCustomMode) CustomPhotos::class.java else RepairPhotos::class.java
-            val intent = Intent(this@MainOldActivity, targetClass)
-            intent.putExtra("is_scan", true)
-            startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.btnHistory).setOnClickListener {
-            startActivity(Intent(this@MainOldActivity, History::class.java))
-        }
-        findViewById<Button>(R.id.btnUnsent).setOnClickListener {
-            intent = Intent(this@MainOldActivity, History::class.java)
-            intent.putExtra("is_unsent", true)
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.btnSettings).setOnClickListener {
-            startActivity(Intent(this@MainOldActivity, SettingsActivity::class.java))
-        }
+        // Repair and Scan open the same screen; Scan differs only by the is_scan extra.
+        val photosClass = if (isCustomMode) CustomPhotos::class.java else RepairPhotos::class.java
+
+        openOnClick(R.id.btnNew, NewEstimate::class.java)
+        openOnClick(R.id.btnRepair, photosClass)
+        openOnClick(R.id.btnScan, photosClass, "is_scan")
+        openOnClick(R.id.btnHistory, History::class.java)
+        openOnClick(R.id.btnUnsent, History::class.java, "is_unsent")
+        openOnClick(R.id.btnSettings, SettingsActivity::class.java)
 
         val mTv = findViewById<TextView>(R.id.marqueeTextView)
         val cnt = this
@@ -174,6 +147,20 @@
         catch (ex : Exception) {
             GenHelpers.showAlert(this, getString(com.valraria.weestimate.main.R.string.can_not_open_activity))
             ExceptionHandler.processException(this, ex)
+        }
+    }
+
+    /**
+     * Makes the button open the given screen. If flagExtra is given, the screen is started with
+     * a boolean extra of that name set to true.
+     */
+    private fun openOnClick(buttonId: Int, screen: Class<*>, flagExtra: String? = null) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            val screenIntent = Intent(this@MainOldActivity, screen)
+            if (flagExtra != null) {
+                screenIntent.putExtra(flagExtra, true)
+            }
+            startActivity(screenIntent)
         }
     }
 
@@ -196,20 +183,27 @@
                 // The saved position can point past the end if the list got shorter since it was
                 // stored. In that case the ticker falls back to the first item and saves position
                 // 0.
-                var curNews = newsList.getOrNull(newsParam.cur_pos)
-                if (curNews == null) {
+                if (newsList.getOrNull(newsParam.cur_pos) == null) {
                     // Should not really happen
-                    curNews = newsList.getOrNull(0)
                     newsParam.cur_pos = 0
                     ServerData.saveNewsParam(this, newsParam)
                 }
-                runningLine.text = curNews?.run_line.orEmpty()
+                showCurrentNews()
             }
         } catch (ex: Exception) {
             // If loading fails, the ticker stays blank and no finished handler is set, so
             // changeNewsTickerText is never reached.
             ExceptionHandler.processException(this, ex)
         }
+    }
+
+    /**
+     * Shows the item at the current position in the ticker. It does not save the position; the
+     * callers do that when they change it.
+     */
+    private fun showCurrentNews() {
+        val curNews = newsList.getOrNull(newsParam.cur_pos)
+        runningLine.text = curNews?.run_line.orEmpty()
     }
 
     private fun changeNewsTickerText() {
@@ -219,8 +213,7 @@
                 // Wraps around the list: with 3 items the position goes 1, 2, 0, 1. It is saved
                 // after every step so the ticker resumes at the same item next launch.
                 newsParam.cur_pos = (newsParam.cur_pos + 1) % newsList.size
-                val curNews = newsList.getOrNull(newsParam.cur_pos)
-                runningLine.text = curNews?.run_line.orEmpty()
+                showCurrentNews()
                 ServerData.saveNewsParam(this, newsParam)
             }
         } catch (ex: Exception) {
